The bookmark dialog is strict about number format but not about what the number means. A latitude typed with a decimal comma, such as 55,75, which is natural for Russian-speaking users, is refused. Yet 95, 500, Infinity or NaN are accepted and saved as a bookmark. When something is wrong, the message does not say whether the latitude or the longitude is at fault. Saving should accept a decimal comma, refuse values outside the real latitude and longitude ranges, and point to the field that needs fixing. The fields should also hint at what they expect.

Right now doOperation checks that the name is not blank. It then calls Double.parseDouble on the longitude text and the latitude text inside one try block. If either throws NumberFormatException, the user sees the single message "Неверные значения широты или долготы" and the save is refused. If both parse, target becomes a new GeoPosition built from the two doubles. Nothing looks at the size of those doubles.

That leaves two gaps. The first comes from Double.parseDouble itself. It only understands a dot as the decimal separator, so "55,75" throws, even though that is how a Russian-speaking user writes a fraction. It does accept "NaN", "Infinity" and any finite value. So a latitude of 95 or a longitude of 1000 passes, and so does NaN. The caller then puts whatever getTarget returns straight into the bookmarks map under the chosen name. A meaningless position would be stored and probably kept with the rest of the saved state. The second gap is the message. It covers both fields at once, so the user has to guess which one is wrong.

I want one small parsing routine per coordinate. It takes the text field and an absolute limit, strips surrounding whitespace, turns every comma into a dot, and parses the result. It throws NumberFormatException when the value is NaN or lies outside -limit..limit. Infinity is caught by the range test, because it compares greater than any limit. NaN needs its own Double.isNaN check, because every comparison with NaN is false and it would otherwise slip through. The limits are 90 for latitude and 180 for longitude, held in two private static final constants so the numbers appear once in the code.

I could have kept one try block and only added range checks after parsing. But then a range failure would still give the shared message and would not say which field is wrong. Instead, doOperation gets two try blocks, latitude first and then longitude, matching the order of the fields on screen. Each block has its own message that also states the allowed range. Each one moves focus to the faulty field with requestFocusInWindow so the user can correct it at once. The new GeoPosition is built only after both blocks succeed. The existing promise still holds: a failed save leaves the previous position in place. I keep that comment next to the assignment.

Turning commas into dots is safe for these fields. A coordinate has no thousands separator, and parseDouble has no other use for a comma. Double.toString never writes a comma either. The prefilled text from fillControls is written by string concatenation, for example "55.75" or, for tiny values, something like "1.0E-5". It survives the replacement unchanged and still reads back as the same double. The comment on the prefill lines names parseDouble as the reader, so it now needs to name the new routine instead. Text such as "55,75,1" becomes "55.75.1", which parseDouble rejects, so doubtful input still fails rather than being silently reinterpreted.

Some examples. Latitude "55,75" and longitude "37.62" fail today with the shared message. With the change they give GeoPosition(55.75, 37.62). Latitude "95" and longitude "37.62" today give GeoPosition(95.0, 37.62), and that goes into the bookmarks. With the change the save is refused, the latitude message appears, and focus goes to the latitude field. Latitude "NaN" is accepted today and stored as NaN. With the change it is refused the same way. Latitude "-90" and longitude "180" lie exactly on the limits and are accepted, because the test only rejects values strictly below -limit or strictly above limit.

One edge case deserves a thought. The dialog is prefilled from whatever position the map hands over. If the map ever reports a wrapped longitude beyond 180, pressing Save on the untouched prefill would now show the longitude message. I think that is correct, because such a value is not a valid position to store. It is probably rare, since map positions normally come back normalised, but it should be checked when trying the dialog on a panned map.

To make the expected input clear before the user makes a mistake, both coordinate fields get a tooltip with the range and examples in both notations. The header comment of the class describes what doOperation checks, so it has to mention the comma, the ranges and the per-field message. Otherwise it would become incomplete.

Nothing changes for callers. The constructor, getTarget and getName keep their signatures and meaning. The name check and its message stay as they are. The only visible differences are that the save accepts decimal commas and refuses out-of-range values, that the fields show tooltips and take focus on failure, and that the failure messages now differ by field and state the range. Those differences are exactly what the task asks for.

A test should pin down a few cases. A decimal comma is accepted in each field. Surrounding spaces are tolerated. The limits 90, -90, 180 and -180 are accepted. Values just past them, such as 90.0001 and -180.5, are refused. NaN and Infinity are refused. A refusal of either field leaves getTarget returning the original position. The routine is static and depends only on the field text, so it can also be exercised with a plain JTextField without showing the dialog.

@@ -1,8 +1,10 @@
 /*
  * Dialog for naming a bookmark and confirming its coordinates, prefilled with the given map
  * position. The constructor builds the controls and shows the dialog. When the user presses Save,
- * doOperation checks the name and parses both coordinates, and it replaces the stored position
- * only if both succeed. Callers then read the result through getTarget and getName.
+ * doOperation checks the name and parses both coordinates, accepting a decimal comma and
+ * rejecting values outside the valid latitude and longitude ranges. It names the field at fault,
+ * and it replaces the stored position only if both succeed. Callers then read the result through
+ * getTarget and getName.
  */
 package ru.dz.map_tracker.ui.dialogs;
 
@@ -26,6 +28,11 @@
 
     private GeoPosition target;
 
+    /** Largest absolute latitude, in degrees, accepted on save. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, accepted on save. */
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     public AddBookmarkMsgDialog(Frame mf, GeoPosition target) {
         super(mf, "Закладка");
@@ -47,9 +54,11 @@
 
         bName.setText("Закладка");
         // String concatenation writes each double in Double.toString form, such as 55.75, which
-        // parseDouble reads back unchanged.
+        // parseCoordinate reads back unchanged.
         bLat.setText(""+ target.getLatitude());
         bLon.setText(""+ target.getLongitude());
+        bLat.setToolTipText("Широта, от -90 до 90, например 55.75 или 55,75");
+        bLon.setToolTipText("Долгота, от -180 до 180, например 37.62 или 37,62");
 
         JLabel lblName = new JLabel("Название");
         lblName.setName("PanelLabel");
@@ -87,20 +96,44 @@
             return false;
         }
 
+        double lat;
+        double lon;
+
         try {
-            double lon = Double.parseDouble(bLon.getText());
-            double lat = Double.parseDouble(bLat.getText());
-
-            // This line runs only if both fields parse, so a failed save leaves the previous
-            // position in place.
-            target = new GeoPosition(lat, lon);
-
+            lat = parseCoordinate(bLat, MAX_LATITUDE);
         } catch (NumberFormatException e) {
-            setMessage("Неверные значения широты или долготы");
+            setMessage("Неверное значение широты (от -90 до 90)");
+            bLat.requestFocusInWindow();
             return false;
         }
 
+        try {
+            lon = parseCoordinate(bLon, MAX_LONGITUDE);
+        } catch (NumberFormatException e) {
+            setMessage("Неверное значение долготы (от -180 до 180)");
+            bLon.requestFocusInWindow();
+            return false;
+        }
+
+        // This line runs only if both fields parse, so a failed save leaves the previous
+        // position in place.
+        target = new GeoPosition(lat, lon);
+
         return true;
+    }
+
+    /**
+     * Reads one coordinate from the field. Surrounding spaces are ignored and a decimal comma,
+     * as in 55,75, is read as a decimal point. NaN and values outside -limit..limit are rejected.
+     */
+    private static double parseCoordinate(JTextField field, double limit) throws NumberFormatException {
+        String text = field.getText().strip().replace(',', '.');
+        double value = Double.parseDouble(text);
+
+        if( Double.isNaN(value) || value < -limit || value > limit )
+            throw new NumberFormatException("Coordinate out of range: "+text);
+
+        return value;
     }
 
     public GeoPosition getTarget() {
